When a birth date is already filled in on the signup screen, tapping the birth date field opens the picker at a default date in the year 2000, not at the date the user entered. Anyone correcting a typo or checking their date has to scroll back through decades. The picker should open on the entered date when it is one the picker allows, and keep today's default otherwise.

For kind 2, the listener builds a MaterialDatePicker whose constraint comes from DateValidatorPointBackward.before(timeInMillis), where timeInMillis is the current UTC time 18 years back. The initial selection is always a UTC Calendar for today with the year forced to 2000. The UI state is never read in this branch, so whatever birthDate the user typed or picked before has no effect. Suppose the field holds a date that PARSE_FORMAT reads as 12 March 1990. Today the picker opens on today's day and month in 2000. After the change it opens on 12 March 1990.

The submit branch already shows how this file reads the birth date text. It trims the text, parses it with DateFormats.PARSE_FORMAT, treats a ParseException as "no date", and interprets the result in DateFormats.TIME_ZONE. I will reuse that same reading in a small private static helper rather than inventing a second interpretation of the text. The helper returns a Long selection or null. I am deliberately not refactoring the validation code onto the helper: it would touch logic unrelated to the picker and could shift the order or wording of errors. MaterialDatePicker selections are UTC midnight millis. Passing the parsed Date's millis straight through would put the selection at midnight in DateFormats.TIME_ZONE, which can land on the previous or next UTC day. So the helper reads year, month and day from a Calendar in DateFormats.TIME_ZONE, then sets those fields on a cleared Calendar in the picker's UTC zone.

The edge cases all fall back to the existing year-2000 default. These are blank text, text that does not parse, and a parsed date that is not strictly before timeInMillis. The last case is an entered date the validator would reject, for example someone who typed a date ten years ago. Preselecting it would open the picker on a disabled day, so the current behaviour is kept there. The selection is midnight while timeInMillis carries the current time of day. Because of that, a birthday exactly 18 years ago today is still strictly earlier and gets preselected, which matches the picker's own bound. The existing comment about the 2000 default becomes only half true, so it is rewritten to describe both paths. Nothing else in the click handling changes. Kinds 0, 1, 3 and the retry path are untouched, and the picker is still built, configured and shown the same way.

The state is read through fragment2.getViewModel().uiState, the same way kinds 3 and 4 read it. birthDate is probably a non-null String in SignupUiState, since the submit branch calls StringsKt.isBlank on it directly, so no extra null handling is added. configureBirthDatePicker probably writes the picked date back in a format that PARSE_FORMAT accepts. If so, a date chosen earlier in the picker round-trips to the same day when the picker is reopened, which is worth confirming.

A test should pin down several things. An entered adult date becomes the UTC midnight millis of that calendar day. Blank or unparseable text yields the 2000 default. A date after the 18-year point also yields the default.

@@ -205,10 +205,17 @@
             final MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
             pickerBuilder.setTitleText(R.string.signup_birth_date);
             pickerBuilder.setCalendarConstraints(constraints);
-            final Calendar initialSelection = Calendar.getInstance(timeZone);
-            // The initial selection keeps the current UTC day and time but moves the year to 2000.
-            initialSelection.set(1, 2000);
-            pickerBuilder.setSelection(initialSelection.getTimeInMillis());
+            // An already entered birth date that the picker allows is selected again; otherwise
+            // the initial selection keeps the current UTC day and time but moves the year to 2000.
+            final Long enteredSelection = enteredBirthDateSelection(((SignupUiState)fragment2.getViewModel().uiState.getValue()).birthDate, timeZone);
+            if (enteredSelection != null && enteredSelection < timeInMillis) {
+               pickerBuilder.setSelection(enteredSelection);
+            }
+            else {
+               final Calendar initialSelection = Calendar.getInstance(timeZone);
+               initialSelection.set(1, 2000);
+               pickerBuilder.setSelection(initialSelection.getTimeInMillis());
+            }
             picker = pickerBuilder.build();
             // The fragment configures the picker before it is shown under the tag
             // birth_date_picker.
@@ -237,4 +244,29 @@
          }
       }
    }
+
+   // Returns the entered birth date as midnight millis in the picker's time zone, or null when
+   // the text is blank or cannot be parsed with PARSE_FORMAT.
+   private static Long enteredBirthDateSelection(String birthDate, TimeZone pickerZone) {
+      if (StringsKt.isBlank(birthDate)) {
+         return null;
+      }
+      Date date = null;
+      try {
+         date = ((SimpleDateFormat)DateFormats.PARSE_FORMAT.get()).parse(StringsKt.trim(birthDate).toString());
+      }
+      catch (ParseException ex) {
+         // An unparseable date is treated as missing.
+      }
+      if (date == null) {
+         return null;
+      }
+      final Calendar parsed = Calendar.getInstance(DateFormats.TIME_ZONE);
+      parsed.setTime(date);
+      final Calendar selection = Calendar.getInstance(pickerZone);
+      selection.clear();
+      // Calendar field numbers: 1 is YEAR, 2 MONTH and 5 DAY_OF_MONTH.
+      selection.set(parsed.get(1), parsed.get(2), parsed.get(5));
+      return selection.getTimeInMillis();
+   }
 }
